The quarterly progress table draws every row in the same way, so a user has to read the quarter column to find the quarter that matters, for example the current one. Let a screen choose one quarter whose row stands out in bold across all four cells, and let it change or clear that choice later. The choice should survive a reload of the records. Rows that scroll out and are reused must not keep the bold by mistake. Screens that choose no quarter must look exactly as they do today.

Today bindAchievement writes quarter, target, achievement and achievementPercentage into four TextViews, and that is all it does. Nothing in the adapter distinguishes one record from another, so every row gets the styling that the layout gives it. The adapter has an achievements list but no notion of a quarter of interest, and a screen has no means to express one. The need is therefore a small piece of adapter state, a way to set it, and a binding step that reads it.

I identify the row by its quarter text and not by its position. The header comment says that setAchievements swaps in a whole new list, so a stored position could point at a different quarter after a reload, while the text keeps its meaning. The adapter also should not work out the current quarter itself, because it knows neither the format of the quarter text nor where the fiscal year starts. The screen makes that choice. ViewProgressActivity keeps two of these adapters, roAdapter and scaAdapter, so the choice belongs to each instance and both have to be told if both tables should show it. The constructor stays as it is, which keeps the existing construction calls valid.

For the emphasis I use Paint.FAKE_BOLD_TEXT_FLAG through the paintFlags of each TextView. Switching the typeface is the obvious alternative, but restoring a typeface and its style precisely is more delicate than restoring one integer. A background colour would need a colour resource and could clash with the table's own look. With paint flags, the holder records what the layout gave each cell, adds one bit for a highlighted row and otherwise assigns the recorded value. If no quarter is chosen, the assigned value equals the value already there, so the appearance does not change.

Recycling is the main trap. A holder that showed the highlighted quarter can be bound to another record, so the binding has to write the flags in both cases and not only when the row is highlighted. For that reason the four TextViews are looked up once, when the holder is created, and their original flags are read at the same moment, before any binding can alter them. The two-step lookup through the cell id must stay, because all four cells contain a view with the id tv_msg_name. Its comment moves along with it.

Take a list whose quarter values are "Q1", "Q2", "Q3" and "Q4". Under the present lines all four rows are bound alike. Under the new lines, choosing "Q2" makes the row at position 1 bold in its four cells and leaves positions 0, 2 and 3 with their layout flags. Choosing "Q3" afterwards notifies positions 1 and 2 only: the first returns to its recorded flags and the second becomes bold. Passing null then notifies position 2 and leaves no row highlighted.

The comparison is exact, so "q2" does not match a record that says "Q2". I prefer this to guessing at a normalisation, and the comment on the setter says so. A choice that matches no record highlights nothing, and it takes effect if a later list contains that quarter. If two records share the same quarter text, both rows become bold. A null choice needs an explicit check, because otherwise a record without a quarter would compare equal to null and be highlighted although nothing was chosen.

Setting the same quarter again returns early, so it triggers no redraw. For a real change I call notifyItemChanged for the rows that match the previous or the new choice, since the other rows look the same before and after. This relies on the RecyclerView already knowing the current list, so a screen that alters its list in place should still call setAchievements before it moves the highlight.

A test should bind one holder to a highlighted record and then to an ordinary one, and check that all four cells return to their initial paintFlags. It should also check that an adapter without a chosen quarter leaves the flags alone even for a record whose quarter is null, that the choice still applies after setAchievements, and that moving it from "Q2" to "Q3" notifies exactly those two positions. The four texts should be checked as well, because their lookup moves from binding to the creation of the holder.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the shared progress-table layout, and onBindViewHolder hands the
  * record at each position to the holder, which writes quarter, target, achievement and percentage
  * into the four cells. setAchievements swaps in a whole new list and redraws every row.
+ * setHighlightedQuarter picks a quarter whose row is drawn in bold.
  */
 package com.quametec.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
      * one.
      */
     private var achievements = list
+
+    /** Quarter text of the records drawn in bold, or null when no row is highlighted. */
+    private var highlightedQuarter: String? = null
+
     override fun onBindViewHolder(holder: AchievementHolder, position: Int) {
         val achievement = achievements[position]
         holder.bindAchievement(achievement, position)
@@ -39,6 +45,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the row of the given quarter in bold, or no row when it is null. The text has to equal
+     * the quarter of the record exactly. The choice stays in force when the list is replaced.
+     */
+    fun setHighlightedQuarter(quarter: String?) {
+        if (quarter == highlightedQuarter) return
+        val previous = highlightedQuarter
+        highlightedQuarter = quarter
+        achievements.forEachIndexed { position, achievement ->
+            if (isOfQuarter(achievement, previous) || isOfQuarter(achievement, quarter)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isOfQuarter(achievement: QuarterAchievement, quarter: String?): Boolean {
+        return quarter != null && achievement.quarter == quarter
+    }
+
     override fun getItemCount(): Int {
         return if (achievements == null) 0 else achievements.size
     }
@@ -51,18 +76,34 @@
     }
 
     inner class AchievementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // All four cells contain a TextView with the same id, tv_msg_name, so each lookup
+        // first finds the cell by its own id and then searches inside it. Searching
+        // itemView directly would return the first cell's view every time.
+        private val cells: List<TextView> = listOf(
+            R.id.tablerow_header_prgres,
+            R.id.tablerow_title_target,
+            R.id.tablerow_value_sales,
+            R.id.tablerow_percentage_achiev,
+        ).map { itemView.findViewById<View>(it).findViewById<TextView>(R.id.tv_msg_name) }
+
+        // Flags set by the layout, restored when a recycled row is no longer highlighted.
+        private val layoutPaintFlags = cells.map { it.paintFlags }
+
         fun bindAchievement(
             achievementData: QuarterAchievement,
             position: Int,
         ) {
 
-                // All four cells contain a TextView with the same id, tv_msg_name, so each lookup
-                // first finds the cell by its own id and then searches inside it. Searching
-                // itemView directly would return the first cell's view every time.
-                itemView.findViewById<View>(R.id.tablerow_header_prgres).findViewById<TextView>(R.id.tv_msg_name).setText(achievementData.quarter)
-                itemView.findViewById<View>(R.id.tablerow_title_target).findViewById<TextView>(R.id.tv_msg_name).setText(achievementData.target)
-                itemView.findViewById<View>(R.id.tablerow_value_sales).findViewById<TextView>(R.id.tv_msg_name).setText(achievementData.achievement)
-                itemView.findViewById<View>(R.id.tablerow_percentage_achiev).findViewById<TextView>(R.id.tv_msg_name).setText(achievementData.achievementPercentage)
+                val (quarter, target, achievement, percentage) = cells
+                quarter.setText(achievementData.quarter)
+                target.setText(achievementData.target)
+                achievement.setText(achievementData.achievement)
+                percentage.setText(achievementData.achievementPercentage)
+
+                val extraFlags = if (isOfQuarter(achievementData, highlightedQuarter)) Paint.FAKE_BOLD_TEXT_FLAG else 0
+                cells.forEachIndexed { index, cell ->
+                    cell.paintFlags = layoutPaintFlags[index] or extraFlags
+                }
 
         }
     }
